The parcel code for the remove-gift request spells out the same presence flag by hand for every nullable field, five times when writing and five times when reading. The two sides look nothing alike, so it is hard to check that they agree, and one slip shifts every later value in the parcel. The writer also looks each field up again with a non-null assertion after testing it. Rewrite this so the flag convention is stated once for each direction and each field is fetched once. The parcel layout, the field order and the constructor must stay exactly as they are.

The write side handles five nullable properties: `product_id`, `variant_id`, `quantity`, `product_options_giftcard` and `product_options_kit`. For each one it tests for null, writes the int 0 if there is no value, and otherwise writes the int 1 followed by the value. The read side mirrors this with five expressions of the form `if (parcel.readInt() == 0) null else ...`. The convention is the same in all ten places, yet nothing in the code says so, and a reader has to compare ten conditionals to confirm it.

This matters because a parcel has no field names. If one branch forgets its flag, or writes a flag that the other side does not consume, the failure does not stay with that field. Every later read starts at the wrong position, and the result is a plausible but wrong id or quantity rather than a clear error. The current code is correct as far as I can tell, so I am not chasing a wrong result here. I want the part that must match to be small enough to check at a glance.

The second awkwardness is in the writer. It tests `product_id == null` and then fetches `product_id!!`, and it does the same for the other four fields. The assertion is there probably because these are mutable properties, which the compiler will not smart-cast. For the kit property there are three separate fetches: the null test, the size and the iteration. If the property is reassigned between them, the count and the entries can come from different lists. That is unlikely in ordinary use, but passing the value once as a parameter removes the question and all the `!!` operators.

I will therefore add two private inline extensions on `Parcel` inside the companion: `writeOptional`, which takes the value and a block that writes it, and `readOptional`, which takes a block that reads it. The block passed to `writeOptional` receives a non-null value, because the parameter is smart-cast after the null test. Both functions sit next to each other under one comment, so the 0 and 1 convention has a single description and one implementation for each direction. Private companion members are usable from the enclosing class, so `writeToParcel` can call the writer directly.

The obvious alternative is the platform's `writeValue` and `readValue`, which already accept null. I reject it because it writes its own type tags, so the layout would change, and the nested option objects would no longer be written inline. Replacing everything with generated parcel code has the same drawback, and it would also affect the explicit `CREATOR`. A pair of helpers per type, such as one for nullable longs and one for nullable ints, would keep the layout but would repeat the flag logic again, which is the thing I want to remove.

Take a request with `product_id` 501, `variant_id` null, `quantity` 2, no gift card, an empty kit list and `is_gwp` 1. The present lines write int 1, long 501, int 0, int 1, int 2, int 0, int 1, int 0, int 1. With the helpers, the flag and value for `product_id` come from one call, the lone 0 for `variant_id` from the next, and so on, which gives exactly the same sequence. The last three ints are the kit flag, the kit size and `is_gwp`, so an empty list still differs from a null one, which writes only a 0.

The fetch-once difference shows in a rarer case. Suppose `quantity` is 2 at the null test and another thread sets it to null before the assertion. Today the flag 1 is already in the parcel when `quantity!!` throws a `NullPointerException`. With the value passed as an argument, the writer emits 1 and then 2. This does not make the class thread-safe: someone can still mutate the kit list itself while it is being iterated, and I do not try to prevent that.

On the read side, the order of evaluation is what I have to protect. Kotlin evaluates constructor arguments from left to right, and each `readOptional` call reads its flag before it runs its block, so the parcel is consumed in the same order as before. I also keep the exact test: only 0 means null, and any other int means a value follows. The kit branch keeps its existing body, so only the conditional that opens it changes. `is_gwp` has no flag, and it stays a plain `writeInt` after the kit entries.

Callers should notice nothing. The class is constructed in the gift removal click listener and sent as a request body by the service interface, and neither depends on how the parcel methods are written. The helpers are functions on the companion, not instance properties, so they should not appear in the request body, because the serializer probably works from instance fields. The header comment should also name the flag convention, since it already explains why order matters.

A test needs a real `Parcel`, so it belongs on a device or in an Android test runtime. It should read the raw ints and longs for the example above after resetting the data position, because a round trip alone would pass even if both sides changed together. Separate round trips should then cover all five fields null, an empty kit list that comes back empty rather than null, and a list of two kits with a gift card present. The last one should use an `is_gwp` value other than 1, so that a shifted read cannot pass by accident.

@@ -2,7 +2,8 @@
  * Carries a request about a gift-with-purchase product, with optional gift card options and a list
  * of kit options, and copies it into and out of a Parcel. Unlike the other requests, is_gwp
  * defaults to 1 and no init block rewrites the fields. The nested option objects write themselves
- * inline into the same parcel, so both sides must read and write in the same order.
+ * inline into the same parcel, so both sides must read and write in the same order. Every nullable
+ * field is preceded by a presence flag, which writeOptional and readOptional handle.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -22,44 +23,21 @@
     var is_gwp: Int = 1
 ) : SugarRequest() {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (product_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(product_id!!)
+        out.writeOptional(product_id) { out.writeLong(it) }
+        out.writeOptional(variant_id) { out.writeLong(it) }
+        out.writeOptional(quantity) { out.writeInt(it) }
+
+        out.writeOptional(product_options_giftcard) { giftCard ->
+            // The gift card writes its fields directly into this parcel rather than as a separate
+            // parcelable, so createFromParcel calls its CREATOR at exactly this point.
+            giftCard.writeToParcel(out, flags)
         }
 
-        if (variant_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(variant_id!!)
-        }
-
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quantity!!)
-        }
-
-        if (product_options_giftcard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The gift card writes its fields directly into this parcel rather than as a separate
-            // parcelable, so createFromParcel calls its CREATOR at exactly this point.
-            product_options_giftcard!!.writeToParcel(out, flags)
-        }
-
-        if (product_options_kit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(product_options_kit) { kits ->
             // The list is written as its size followed by each kit in order; an empty list writes
             // flag 1 and size 0.
-            out.writeInt(product_options_kit!!.size)
-            product_options_kit!!.forEach {
+            out.writeInt(kits.size)
+            kits.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -70,11 +48,11 @@
     companion object CREATOR : Parcelable.Creator<RemoveGWPProduct> {
         override fun createFromParcel(parcel: Parcel): RemoveGWPProduct {
             return RemoveGWPProduct(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ProductOptionsGiftCard.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { ProductOptionsGiftCard.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     ArrayList<ProductOptionsKit>().apply {
                         // The range reads the count once before looping, and then each pass reads
                         // one kit; a count of 2 reads two kits, and a count of 0 gives an empty
@@ -91,5 +69,20 @@
         override fun newArray(size: Int): Array<RemoveGWPProduct?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional are the two halves of one format: an int flag, 0 for null
+        // and 1 for a value, and after a 1 whatever the given block writes or reads.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
